The hex dump shows bytes only. When a block read from flash or RAM is printed, nobody can tell which address a row belongs to or spot text in it without counting bytes by hand. We want a dump laid out as a table: the address of each row, its bytes, and the same bytes as ASCII between bars, with a short last row still lined up. Long runs of identical rows should optionally collapse to one "*" line, off by default. A row width below one is rejected. Existing dump and ASCII output must stay exactly as it is.

The present dump method walks the array once, puts a newline before every byte whose index is a multiple of bytesPerLine and a space before every other byte except the first. That is all a reader gets: pairs of digits in rows. The position of a row within the data is implied only by counting rows above it, and its position in the device's memory appears nowhere in the text.

This matters because of who uses it. The flash and RAM read screens both dump their response data at eight bytes a row, and for a memory read the address is usually the first thing one wants to know about a byte. Seeing something odd in the twentieth row means multiplying nineteen by eight and adding the start address by hand, which is slow and easy to get wrong.

The ASCII view exists, but it is a separate method, dumpAsAscii, that writes all bytes as one unbroken run of characters. Calling it after dump gives two blocks with no link between a character and its hex pair. A device name or version string inside a block can be noticed in the ASCII text, yet finding the bytes that hold it again means counting.

Take the five bytes 41 42 00 FF 7E at four a row, read from address 0x1000. Today dump gives "41 42 00 FF", a newline and "7E". With the table the first row reads "00001000: 41 42 00 FF  |AB..|", and the second starts with "00001004: 7E", runs on with spaces up to the column where the first row has its bar, and ends with "|~|". Address, bytes and text are then on one line.

I do not want to alter dump itself. Its callers already show its output, and the compact form is fine for short values where an address has no meaning. So the table becomes its own method, dumpTable, and the loop in dump stays as it stands. Anyone who wants the wider layout asks for it by name.

The name deserves a thought, because an overload of dump with one more int looks tempting. The put method for byte arrays already takes an array and two ints meaning offset and length. A dump taking an array and two ints meaning row width and address would invite exactly that misreading, and the compiler would accept the wrong call without complaint. A distinct name avoids the trap at no cost.

The address is an int, not a long. The put(int) overload writes eight digits whatever the value, so the column has a fixed width, and a start address with the top bit set prints as its unsigned form: minus 0x80000000 as an int comes out as 80000000. With a long, a sign-extended int from a caller would need a wider column or masking. Rows add their start index to the address, which also works across the sign boundary.

A short last row needs padding. Every byte takes two digits and a space, so for each missing position I write three spaces: two in place of the digits and the usual one after. The bar therefore lands in the same column on every row. The ASCII part is not padded, and the closing bar marks where the bytes really end, which also makes a trailing 0x20 visible instead of vanishing at the end of the line.

The rule for printable characters should exist once. At present it sits inside the loop of dumpAsAscii: bytes from 0x20 to 0x7E print as themselves, the rest as a dot, and bytes from 0x80 up are negative in Java and fail the first comparison. I move that expression into a small putAscii next to putByte and let both dumpAsAscii and the table rows call it. The characters that dumpAsAscii writes do not differ from today's.

Memory reads are often dominated by filler, since erased flash typically reads as FF. A table of that is many rows that differ only in address. Folding consecutive identical rows into a single "*" line keeps the interesting part in sight. I make it a setting on the builder, setFoldRows, in the manner of setSeparator: it is kept until it is set again, only dumpTable reads it, and it starts out false so that a plain table shows every row.

Folding must never hide where the data ends. The first row always prints, and so does the last one, even when it equals the row above. Twenty bytes of FF from address 0 at four a row give five full rows; with folding they become the row at 00000000, one "*" line and the row at 00000010. Without folding the same data prints all five. The address after the star says how much was left out, so no count is needed.

Because only inner rows can fold, the comparison is simple. An inner row is one that starts after index 0 and whose full width ends before the end of the data, so it has all its bytes, and so does the row above. The helper can compare each byte with the one bytesPerLine earlier and needs no bounds checks. A run of three or thirty equal rows works by comparing neighbours, and a flag makes sure that only the first folded row writes the star.

Row width needs a check here that dump does without. In dump a width of zero fails on the remainder operation as soon as there is a second byte. The table loop steps by the width, so zero would keep it at the same start for ever while the buffer grows. I therefore throw IllegalArgumentException for anything below one, before writing. Empty data writes nothing, just as in dump, and there is no newline before the first row or after the last.

Two comments turn incomplete and have to follow: the one at the top that lists which writes ignore the separator, and the one in clear that says only the separator setting survives. Tests should pin the two-row example above to the exact character, the twenty FF bytes with folding on and off, a start address with the top bit set, a separator of ":" leaving the table untouched, empty data, a width of zero, and dump and dumpAsAscii giving the same strings as now.

@@ -2,9 +2,10 @@
  * Formats bytes and integers as upper-case hex text into one wrapped StringBuilder, mixed with
  * plain appends, so a whole line can be built in one chained expression. Every method writes to
  * the same buffer and returns this. The separator set by setSeparator or useSeparator is kept and
- * read by later byte-array and put(long, ..) writes. put(int, int), dump and the plain appends
- * ignore it. Being a CharSequence, the builder can be handed straight to text APIs, and clear
- * empties it for reuse.
+ * read by later byte-array and put(long, ..) writes. put(int, int), dump, dumpTable and the plain
+ * appends ignore it. The setting of setFoldRows is kept the same way, but only dumpTable reads it.
+ * Being a CharSequence, the builder can be handed straight to text APIs, and clear empties it for
+ * reuse.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -25,6 +26,10 @@
      * null means no separator; once set, it stays in force until changed.
      */
     private String mSeparator;
+    /**
+     * Read by dumpTable only; false means every row is written out.
+     */
+    private boolean mFoldRows;
 
     public HexStringBuilder() {
         mSb = new StringBuilder();
@@ -100,6 +105,12 @@
         mSb.append(DIGITS[(b >> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
     }
 
+    private void putAscii(byte b) {
+        // Only 0x20 to 0x7E print as themselves; bytes 0x80 and up are negative in Java, so they
+        // fail the first test and print as '.'.
+        mSb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+    }
+
     public HexStringBuilder setSeparator(String separator) {
         mSeparator = separator;
         return this;
@@ -107,6 +118,14 @@
 
     public HexStringBuilder useSeparator() {
         return setSeparator(" ");
+    }
+
+    /**
+     * true = dumpTable writes a run of rows equal to the one above as a single "*" line.
+     */
+    public HexStringBuilder setFoldRows(boolean foldRows) {
+        mFoldRows = foldRows;
+        return this;
     }
 
     public HexStringBuilder newLine() {
@@ -128,12 +147,62 @@
     }
 
     /**
+     * Hex dump as a table: each row has its address, bytesPerLine bytes and the same bytes as
+     * ASCII. address is that of data[0].
+     */
+    public HexStringBuilder dumpTable(byte[] data, int bytesPerLine, int address) {
+        // The loop steps by bytesPerLine, so a width of 0 would never reach the end of data.
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        boolean folded = false;
+        for (int start = 0; start < data.length; start += bytesPerLine) {
+            // The first and the last row always print, so the table shows where the data ends.
+            boolean inner = start > 0 && start + bytesPerLine < data.length;
+            if (mFoldRows && inner && isSameAsRowAbove(data, start, bytesPerLine)) {
+                // A run of any length leaves one '*' line; the next address tells how long it is.
+                if (!folded) newLine().append('*');
+                folded = true;
+                continue;
+            }
+            folded = false;
+            if (start > 0) newLine();
+            putTableRow(data, start, bytesPerLine, address + start);
+        }
+        return this;
+    }
+
+    /**
+     * Both rows must be complete, which dumpTable ensures by asking for inner rows only.
+     */
+    private static boolean isSameAsRowAbove(byte[] data, int start, int bytesPerLine) {
+        for (int i = start; i < start + bytesPerLine; i++) {
+            if (data[i] != data[i - bytesPerLine]) return false;
+        }
+        return true;
+    }
+
+    private void putTableRow(byte[] data, int start, int bytesPerLine, int address) {
+        // Example: bytes 41 42 00 FF at 0x1000 give "00001000: 41 42 00 FF  |AB..|". put(int)
+        // always writes eight digits, so the address column has a fixed width.
+        put(address).append(": ");
+        for (int i = start; i < start + bytesPerLine; i++) {
+            // Blanks stand in for the missing bytes of a short last row, so the bars line up.
+            if (i < data.length) putByte(data[i]);
+            else mSb.append("  ");
+            mSb.append(' ');
+        }
+        mSb.append(" |");
+        int end = Math.min(data.length, start + bytesPerLine);
+        for (int i = start; i < end; i++) putAscii(data[i]);
+        mSb.append('|');
+    }
+
+    /**
      * Bytes as ASCII, non-printable ones as '.'.
      */
     public HexStringBuilder dumpAsAscii(byte[] data) {
-        // Only 0x20 to 0x7E print as themselves; bytes 0x80 and up are negative in Java, so they
-        // fail the first test and print as '.'.
-        for (byte b : data) mSb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        for (byte b : data) putAscii(b);
         return this;
     }
 
@@ -194,7 +263,7 @@
     }
 
     public HexStringBuilder clear() {
-        // setLength(0) empties the text but keeps the separator setting.
+        // setLength(0) empties the text but keeps the separator and row folding settings.
         mSb.setLength(0);
         return this;
     }
